The submit button on the add-contract form treats any text in the name and number inputs as a real entry. A name made only of spaces, or a number that is just "+" or a dash, is judged like a proper value, so the user can be offered a submit that cannot lead to a usable contract. Such entries should count as not filled in when the button is evaluated, whichever of the three inputs was edited. Names and numbers with real content, and the password in every case, must be judged exactly as they are today.

Each branch of afterTextChanged ends in the same call, presenter.updateSubmitButton(name, phone, password), with the three texts handed over just as the fields hold them. Nothing between the read and the call asks whether the text amounts to anything. A single space in the name input therefore arrives at the presenter as a one-character name, and a lone "+" as a one-character number.

The comment above the first call describes the rule in force: name "Home", number "" and password "pw" leave the button disabled, and the button becomes enabled once the number gets text. By that description "+" is text, so it is enough to enable the button. The name is probably held to the same emptiness rule, although the presenter's own check is something I still want to confirm.

The two inputs need different tests. A name can be almost anything a person likes to read, so the only sensible demand is that it contains something other than whitespace. A number is stricter by nature: without one digit it cannot be a phone number, and this also covers the number made only of spaces. Hence two small helpers, usableName and usableNumber, each returning the text untouched when it passes and an empty string when it does not. Returning an empty string reuses the one state the form already understands as missing, so the presenter's signature can stay as it is.

I prefer this to trimming. Trimming would alter every name with a stray space at either end, and the presenter would then judge a text that differs from what the field contains. With an all-or-nothing answer, " Home " still goes through with both spaces, and only texts with no content at all are treated differently. I also do not want a full number format check here, because length and prefix rules belong with whatever validates the contract, and a guess in the watcher could block numbers that are valid.

The password stays out of it. Spaces can be a legitimate part of a password, and a password of nothing but spaces is odd but not for this form to reject. It is passed on exactly as String.valueOf returns it, and the class comment now says so, since otherwise the uneven treatment of the three texts would look like an oversight.

Taking name "Home", number "+" and password "pw", the present call is updateSubmitButton("Home", "+", "pw"), which by the existing comment enables the button. With usableNumber in place the call becomes updateSubmitButton("Home", "", "pw"), the very case the comment gives as disabled. When the user goes on to type "+4", usableNumber meets the digit, returns "+4" unchanged, and the presenter gets the same arguments as it does now. Likewise a name of three spaces reaches the presenter as three spaces today and as an empty string afterwards.

For the whitespace test, Character.isWhitespace alone is not enough, because it leaves out the no-break space, which slips in easily with text pasted from a web page. Adding Character.isSpaceChar closes that gap, while isWhitespace still covers tabs and line breaks. Characters outside the basic plane, such as an emoji, arrive as surrogates that neither method counts as a space, so a name made of one emoji is kept. Zero-width characters still count as content; I accept that, since they are rare in a name. Character.isDigit accepts digits of other scripts too, which suits keyboards that produce them.

The rule has to hold in all three branches. The fragment attaches one watcher each to the name, number and password inputs, with 0, 1 and 2, and every edit re-evaluates the whole form. Were only the number's branch to apply it, a later keystroke in the password would pass the raw "+" again and the button would flip back to enabled. Wrapping the arguments at each call keeps the branches equal, so the class comment's statement that the changed field does not affect the result remains true.

The comment with the "Home" example needs mending, because "once the number gets text" no longer describes what happens: it takes a digit. The constructor keeps its two parameters, so the fragment needs no change. What the form sends on submit is probably read elsewhere and is not affected by these helpers; I would check that nothing relies on updateSubmitButton to store the strings, though even then only unusable entries would differ.

A test should pin down the arguments the presenter receives, for each index. Useful cases are a name of plain spaces and one of a no-break space, both expected as empty; " Home " expected verbatim; the numbers "+" and "- -" expected as empty; "+4" expected verbatim; and a password of spaces expected verbatim. Running the "+" case through a password edit as well guards against the branches drifting apart.

@@ -4,6 +4,10 @@
  * given at construction only picks a switch branch. Every branch does the same work, so which
  * field changed does not affect the result. The owner's fields must be bound and its presenter
  * must be an AddContractPresenterImpl, or the read throws.
+ *
+ * A name made only of whitespace and a number without any digit are passed on as empty text, so
+ * they count as not filled in. Any other name or number is passed on as typed. The password is
+ * always passed on as typed, because spaces can be part of it.
  */
 package community.multilogin.addcontract;
 
@@ -31,6 +35,34 @@
     public AddContractTextWatcher(final AddContractFragment owner, final int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the name as typed, or an empty string when it holds nothing but whitespace.
+     */
+    private static String usableName(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char character = name.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers; isSpaceChar in
+            // turn leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the number as typed, or an empty string when it holds no digit, as with "+" or "-".
+     * Length and prefix are not checked here.
+     */
+    private static String usableNumber(final String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -69,9 +101,10 @@
                 }
                 password = String.valueOf(passwordInputField.getText());
 
-                // With name "Home", number "" and password "pw", the button ends up disabled; once
-                // the number gets text, the next call enables it.
-                presenter.updateSubmitButton(name, phone, password);
+                // With name "Home", number "" and password "pw", the button ends up disabled. A
+                // number of "+" is treated the same way; once the number gets a digit, the next
+                // call enables the button.
+                presenter.updateSubmitButton(usableName(name), usableNumber(phone), password);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(editable, "editable");
@@ -99,7 +132,7 @@
                 }
                 password = String.valueOf(passwordInputField.getText());
 
-                presenter.updateSubmitButton(name, phone, password);
+                presenter.updateSubmitButton(usableName(name), usableNumber(phone), password);
                 break;
             // Index 2, like any value other than 0 and 1, lands here.
             default:
@@ -128,7 +161,7 @@
                 }
                 password = String.valueOf(passwordInputField.getText());
 
-                presenter.updateSubmitButton(name, phone, password);
+                presenter.updateSubmitButton(usableName(name), usableNumber(phone), password);
                 break;
         }
     }
